The dialog cannot be turned into a one-button dialog. A caller can relabel the confirm and cancel buttons, but cannot hide either one, so an information-only message still shows a cancel button next to the confirm button. The cancel button also lags behind the confirm button. There is no way to fetch it, and no way to give it a click handler without also overwriting its label. Callers should be able to hide either button, show it again, and ask whether it is currently shown. This should work safely for layouts that lack the button.

Today the class looks up four fixed ids in whatever layout the caller passes: dialog_title, dialog_content, dialog_confirm and dialog_cancel. Every helper first checks findViewById against null, so a layout without one of those views is simply skipped. For the buttons there are two families. initConfirmButton() and initCancelButton() install a plain dismiss. The overloads taking an MOnclickListener replace that dismiss with the caller's debounced listener. Only the title has anything to do with visibility, through setTitleGone, and even that can only hide.

The gap is easy to see when a caller wants a plain notice with a single "OK". The shared layouts almost certainly carry both buttons, because that is what the helpers are built around. Nothing in the class lets the caller remove dialog_cancel. The caller can reach into the dialog with findViewById(R.id.dialog_cancel) and set the visibility by hand. That spreads knowledge of the fixed ids into every caller, and it needs a null check each time.

The cancel side is also thinner than the confirm side in two ways. getConfirmButton exists, but nothing returns the cancel button. initConfirmButton(MOnclickListener) installs a listener and keeps the layout's label, but for cancel the only listener-taking helper is initCancelButton(String, MOnclickListener). That one forces a new label and casts to Button. A caller who wants custom cancel behaviour with the label from the layout has no clean path.

So the feature has three parts, all in service of single-choice dialogs. The first is showing and hiding each button. The second is asking whether a button is shown. The third is bringing cancel up to parity with confirm: a getter and a label-preserving listener overload. I want setConfirmButtonVisible(boolean) and setCancelButtonVisible(boolean), plus isConfirmButtonVisible() and isCancelButtonVisible(). On top of those come getCancelButton() and initCancelButton(MOnclickListener), mirroring their confirm counterparts.

I am deliberately not copying the shape of setTitleGone for the buttons. That method takes "gone" and does nothing on false, and its Javadoc says exactly that. For buttons the whole point is that a dialog object may be reused: hidden for one message, and both buttons needed the next time. A setter that can only hide would force callers back to findViewById to restore the button. A visible flag that maps true to View.VISIBLE and false to View.GONE covers both directions. Its name does not suggest the one-way behaviour of the title helper. I leave setTitleGone and its comment alone, because the request is about buttons and its documented behaviour is still accurate.

GONE rather than INVISIBLE is the right choice for hiding. In the usual horizontal arrangement, INVISIBLE would keep the hidden button's space, so the remaining button would look off-centre or leave an empty slot. GONE lets the layout close up around the button that stays.

To keep the four new public methods short and consistent with the file's null-tolerant style, I put the lookup into two private helpers next to the existing private getActivity. setViewVisible(int id, boolean visible) finds the view and, if it exists, sets VISIBLE or GONE. isViewVisible(int id) returns true only when the view exists and its own visibility is View.VISIBLE. Both work on View rather than Button, so hiding or querying does not depend on dialog_confirm or dialog_cancel being Button instances. Only the getters and the label-setting overloads cast.

For the query I check the view's own visibility instead of View.isShown(). isShown also depends on whether the dialog window is attached and its parents are visible. A caller configuring the dialog before show() would always get false from it, which is useless for deciding how to set the dialog up. Under my rule an INVISIBLE button also counts as not visible. That is correct here, because the user cannot see or press it either way.

The cancel getter follows getConfirmButton exactly: it returns null when the layout has no dialog_cancel and otherwise casts to Button. I give it the same Javadoc warning. The new initCancelButton(MOnclickListener) copies initConfirmButton(MOnclickListener): it checks for the view and calls setOnClickListener(l) without touching the label. Its Javadoc repeats the contract already stated for confirm, that the listener replaces the default dismiss and must call dismiss itself. It also notes that, because there is no cast, dialog_cancel need not be a Button. initCancelButton(String, MOnclickListener) has no Javadoc today, though it casts to Button just like its confirm twin, which is documented. Since I am documenting the cancel family anyway, I add the same warning there.

Two examples pin down the behaviour. First, take a layout containing both buttons. Calling setCancelButtonVisible(false) sets dialog_cancel to GONE, and isCancelButtonVisible() then returns false while isConfirmButtonVisible() still returns true. Calling setCancelButtonVisible(true) restores VISIBLE, and the query returns true again. Today none of these calls exist, and the caller's only option is a raw findViewById on the dialog. Second, take a layout with no dialog_cancel at all. setCancelButtonVisible(true) does nothing, isCancelButtonVisible() returns false, getCancelButton() returns null, and initCancelButton(MOnclickListener) installs nothing. This is the same silent skipping every other helper in the class already does.

One edge case deserves a thought: hiding cancel does not make the dialog uncancellable. The constructors only call setCanceledOnTouchOutside(false). The Back key can still cancel the dialog, because setCancelable is never touched. I keep it that way. Whether a single-button notice may be dismissed with Back is the caller's decision, and they can already call setCancelable(false) on the Dialog. Tying that to button visibility would be a surprising side effect. A second edge case is hiding both buttons. That is allowed and simply leaves a dialog that only closes through Back or code, which suits something like a progress display.

Existing callers are unaffected. No current method changes its body or signature. The new public methods are additions, and the two helpers are private, so subclasses cannot collide with them. MProgressDialog extends this class. It probably defines nothing named setConfirmButtonVisible, setCancelButtonVisible, isConfirmButtonVisible, isCancelButtonVisible, getCancelButton or initCancelButton(MOnclickListener), but that still has to be checked, since a method with the same signature there would now become an override. No new imports are needed, because View and Button are already imported.

The class comment at the top lists what the button helpers do. I extend it with one sentence saying either button can be hidden and shown again, so the summary stays complete.

A test should use a layout with both buttons and a layout without dialog_cancel. It should assert the exact visibility constants after each setter call, GONE on false and VISIBLE on true, including showing again after hiding. It should check that the queries report false for a missing view, that getCancelButton returns null when there is no cancel button, and that initCancelButton(MOnclickListener) leaves the layout's label text unchanged.

@@ -3,7 +3,8 @@
  * and cancel, and skips any id the layout lacks. Touches outside never cancel it. show() only
  * displays it when its context unwraps to an Activity that is not finishing. Button helpers either
  * just dismiss or install an MOnclickListener, which drops clicks within 500 ms of the previous
- * one.
+ * one. Either button can be hidden and shown again, so the same layouts also serve dialogs that
+ * offer a single choice.
  */
 package net.sydevia.task.frame.widget;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /**
+     * Installs l on dialog_cancel in place of the default dismiss, so l must call dismiss itself
+     * if the dialog should close. Unlike initCancelButton(String, MOnclickListener) it keeps the
+     * label from the layout, so dialog_cancel need not be a Button.
+     */
+    public void initCancelButton(MOnclickListener l) {
+        if(this.findViewById(R.id.dialog_cancel) != null) {
+            this.findViewById(R.id.dialog_cancel).setOnClickListener(l);
+        }
+    }
+
     public void initConfirmButton() {
         if(this.findViewById(R.id.dialog_confirm) != null) {
             this.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +88,46 @@
         }
     }
 
+    /**
+     * Casts to Button like initConfirmButton(String, MOnclickListener), so in layouts using this
+     * helper dialog_cancel must be a Button or a subclass.
+     */
     public void initCancelButton(String text, MOnclickListener l) {
         if(this.findViewById(R.id.dialog_cancel) != null) {
             ((Button)this.findViewById(R.id.dialog_cancel)).setText(text);
             this.findViewById(R.id.dialog_cancel).setOnClickListener(l);
         }
+    }
+
+    /**
+     * Shows or hides dialog_confirm. Hiding uses View.GONE, so the layout closes up around it;
+     * passing true shows it again. Does nothing when the layout has no dialog_confirm.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        setViewVisible(R.id.dialog_confirm, visible);
+    }
+
+    /**
+     * Shows or hides dialog_cancel, for dialogs that offer only the confirm choice. Hiding uses
+     * View.GONE and passing true shows it again. Hiding it does not stop the Back key from
+     * cancelling the dialog. Does nothing when the layout has no dialog_cancel.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        setViewVisible(R.id.dialog_cancel, visible);
+    }
+
+    /**
+     * Returns false when the layout has no dialog_confirm or it is not set to View.VISIBLE.
+     */
+    public boolean isConfirmButtonVisible() {
+        return isViewVisible(R.id.dialog_confirm);
+    }
+
+    /**
+     * Returns false when the layout has no dialog_cancel or it is not set to View.VISIBLE.
+     */
+    public boolean isCancelButtonVisible() {
+        return isViewVisible(R.id.dialog_cancel);
     }
 
     /**
@@ -118,6 +165,16 @@
         return null;
     }
 
+    /**
+     * Returns null when the layout has no dialog_cancel, so callers must check.
+     */
+    public Button getCancelButton() {
+        if(this.findViewById(R.id.dialog_cancel) != null) {
+            return ((Button)this.findViewById(R.id.dialog_cancel));
+        }
+        return null;
+    }
+
     public TextView getContentView() {
         if(this.findViewById(R.id.dialog_content) != null) {
             return ((TextView)this.findViewById(R.id.dialog_content));
@@ -130,6 +187,25 @@
         if(this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets the view with the given id to View.VISIBLE or View.GONE; a layout without that id is
+     * left alone, like the other helpers here.
+     */
+    private void setViewVisible(int id, boolean visible) {
+        View view = this.findViewById(id);
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks only the view's own visibility, so the answer is meaningful before show() as well.
+     */
+    private boolean isViewVisible(int id) {
+        View view = this.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
